On the food safety records screen, neither tab label is bold when the screen opens, although the first tab is selected. It only turns bold after the user leaves that tab and returns, so at first nothing in the label weight marks the current list. The selected tab should be bold from the start.

Label styling also crashes if a tab's child views are not laid out exactly as expected; in that case it should leave the label alone. Finally, page order and tab titles are repeated separately and can drift apart, so they should be defined once.

The missing bold comes from the order of calls in `initTablayout`. Both `addTab` calls run first, and `TabLayout` selects the first tab it receives as soon as it is added. `setOnTabSelectedListener(tab)` is the last statement, so that first selection happens while no listener is registered. The only code that sets a bold typeface is `updateTabTextView`, and only the listener calls it.

With the present lines, opening the screen gives selected position 0, and the labels 全部记录 and 我的提交 both keep the weight the tab strip gives them. Tapping the first tab again does not help, because `onTabReselected` is empty. Only after the user selects position 1 and then returns to position 0 does `onTabSelected` make the first label bold. With the new lines, position 0 is bold as soon as `initTablayout` finishes, and position 1 is untouched until it is selected.

One way to fix this is to register the listener before the tabs are added. The first `addTab` would then call `onTabSelected`, which also sets `currentItem` on the pager in the middle of setup, and the result would depend on `TabLayout` having attached the tab view before it notifies the listener. I prefer to keep the registration last and style the selected tab explicitly once everything is in place. `getTabAt(tabLayout.selectedTabPosition)` returns null when no tab is selected, so the safe call covers that case.

The second weakness is how the label is found. Both callbacks take child 0 of the `TabLayout`, cast it to `LinearLayout`, take the child at `tab.position`, cast that to `LinearLayout` as well, and then cast its child 1 to `TextView`. These are details of how the design library builds its tab strip, and nothing in its public API promises them. Since the initial styling needs the same lookup, copying the walk a third time would only spread the assumption further.

I therefore move the lookup into one function, `findTabLabel`, which takes the tab strip and a position. It still starts from child 0 and the child at that position, but it only requires each of them to be a `ViewGroup`, and then it returns the first `TextView` among the tab's children. If a step does not match, it returns null, and `updateTabTextView` returns without touching anything. Losing the bold weight on a label is a much smaller fault than crashing when the user taps a tab.

A concrete case shows the difference. Suppose a tab view contains an `ImageView` at index 0 and the label at index 1: the present lines and the new ones find the same `TextView`. If the tab view holds only the label, at index 0, then `getChildAt(1)` gives null and the present cast to `TextView` throws. The new loop checks index 0, finds the `TextView` there and styles it.

I considered avoiding the child walk altogether. A custom view per tab would give the fragment its own `TextView`, but that view would not automatically take over the text appearance configured on the strip, so size and colour could change. A bold span in the tab text is another option, but an all-caps transformation on the label can drop spans, and the design library's default tab style probably uses one. Setting the typeface on the existing label keeps the look of the strip, so I stay with it.

The third point is the duplication. Each title appears once in an `addFrag` call and again in a `newTab().setText` call, and the two sequences must agree because `onTabSelected` uses `tab.position` directly as the pager's `currentItem`. I put the pages in one local list of fragment and title pairs, and a single loop fills both the adapter and the strip. The order and the texts stay as they are, and a third page would need only one more entry in the list.

I keep that list local so that the compiler infers the fragment type from the two values already passed to `addFrag`. The `allFragment` and `mineFragment` properties remain public with the same names, and the no-argument construction that the safety home activity relies on still works. Their comment currently says that their order must match the tab order; this becomes misleading once the list decides the order, so it has to point there instead.

The listener also looks up the strip through `view!!` each time a tab is selected or unselected, and the pager each time one is selected. Since `initTablayout` now holds both views, I turn the listener into an inner class that receives them in its constructor. If the fragment view is created again, that run of `initTablayout` builds a new listener for the new views, so no callback is tied to an old strip. The assertion and the log call in `onTabSelected` stay unchanged.

The other setup values do not change: the minimum width is still 450 pixels, the off-screen page limit is still 3, and the page change listener still keeps the strip in step with swipes. The adapter now reaches the pager after the tabs are added instead of before. That is harmless, because nothing links the pager to the strip until `addOnPageChangeListener` runs, and the adapter is still filled before the pager receives it.

Restoring a saved page needs a moment's thought, because the pager may move to position 1 after setup. In that case the page change listener selects tab 1, and `TabLayout` reports tab 0 as unselected and tab 1 as selected. The initial bold on tab 0 is then cleared by `onTabUnselected`, so two labels do not stay bold at once.

A test should launch the fragment and check that label 0 is bold and label 1 is not, before any tap. It should then select position 1, expect the weights to swap and the pager's `currentItem` to be 1, and do the same with a swipe. A check on the titles and their order would protect the shared list, and a strip whose tab view contains no `TextView` should go through selection without an exception.

@@ -3,8 +3,9 @@
  * fragment_foodsafe. Both pages get logType "2" and tag "2". initTablayout runs from
  * onViewCreated, fills a TabAdapter, adds two tabs in adapter order and wires the pager and the
  * tabs to follow each other. The tab listener makes the chosen tab's label bold and resets the one
- * it leaves to normal. All view lookups go through view!!, so these paths only work while the
- * fragment view is alive.
+ * it leaves to normal, and the tab selected at start is made bold as well. The tab strip and pager
+ * are looked up once per initTablayout call, through view!!, so it must run while the fragment view
+ * is alive.
  */
 package com.oblevik.app.merchant_manager.module.view.safe.view
 
@@ -13,7 +14,7 @@
 import android.support.design.widget.TabLayout
 import android.util.Log
 import android.view.View
-import android.widget.LinearLayout
+import android.view.ViewGroup
 import android.widget.TextView
 import com.oblevik.app.merchant_manager.R
 import com.oblevik.app.merchant_manager.module.view.indoormodule.mvp.view.adapter.TabAdapter
@@ -25,8 +26,8 @@
 class FoodSafeFragment : BaseFragment() {
 
     /**
-     * The page order here, all records first and own submissions second, must match the tab order.
-     * Taps map tab.position straight onto the pager.
+     * All records and own submissions. The order of pages and tabs is not set here but by the list
+     * in initTablayout.
      */
     val allFragment = AllRecordesFragment()
     val mineFragment = MineCommitRecordesFragment()
@@ -46,26 +47,22 @@
         initTablayout()
     }
 
-    private var tab = object : TabLayout.OnTabSelectedListener {
+    /**
+     * Bound to the tab strip and pager of one fragment view, so a recreated view gets its own
+     * listener.
+     */
+    private inner class TabSelection(private val tabLayout: TabLayout,
+                                     private val pager: MyViewPager) : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab) {
             assert(tab.text!= null)
             Log.d("","tab被选中时，手动设置viewpager的选中项")
-            view!!.findViewById<MyViewPager>(R.id.myViewpager).currentItem = tab.position
-            // This reaches into TabLayout's own child views. Child 0 must be the strip
-            // LinearLayout, and child 1 of each tab view must be a TextView, or the cast throws.
-            var parent = view!!.findViewById<TabLayout>(R.id.tabLayout).getChildAt(0)as LinearLayout
-            var linearLayout = parent.getChildAt(tab.position)as LinearLayout
-            var tabSelect = linearLayout.getChildAt(1)as TextView
-            updateTabTextView(tab,tabSelect, true)
+            pager.currentItem = tab.position
+            updateTabTextView(tabLayout, tab, true)
         }
 
-        // This clears the bold on the label of the tab losing selection, found by the same
-        // child-index walk as in onTabSelected.
+        // This clears the bold on the label of the tab losing selection.
         override fun onTabUnselected(tab: TabLayout.Tab) {
-            var parent =view!!.findViewById<TabLayout>(R.id.tabLayout).getChildAt(0)as LinearLayout
-            var linearLayout = parent.getChildAt(tab.position)as LinearLayout
-            var tabSelect = linearLayout.getChildAt(1)as TextView
-            updateTabTextView(tab,tabSelect, false)
+            updateTabTextView(tabLayout, tab, false)
         }
 
         override fun onTabReselected(tab: TabLayout.Tab) {
@@ -75,16 +72,30 @@
 
     /**
      * The label text is reassigned from tab.text in both states, so only the weight changes
-     * between selected and unselected.
+     * between selected and unselected. A tab whose label is not found is left as it is.
      */
-    private fun updateTabTextView(tab: TabLayout.Tab,tabSelect: TextView, isSelect: Boolean) {
-        if (isSelect) {
-            tabSelect.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            tabSelect!!.text = tab.text
-        } else {
-            tabSelect.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            tabSelect!!.text = tab.text
+    private fun updateTabTextView(tabLayout: TabLayout, tab: TabLayout.Tab, isSelect: Boolean) {
+        val tabSelect = findTabLabel(tabLayout, tab.position) ?: return
+        val style = if (isSelect) Typeface.BOLD else Typeface.NORMAL
+        tabSelect.typeface = Typeface.defaultFromStyle(style)
+        tabSelect.text = tab.text
+    }
+
+    /**
+     * This reaches into TabLayout's own child views: child 0 is the strip, which holds one view per
+     * tab. The label is the first TextView in the tab's view. Returns null if the views are built
+     * differently.
+     */
+    private fun findTabLabel(tabLayout: TabLayout, position: Int): TextView? {
+        val strip = tabLayout.getChildAt(0) as? ViewGroup ?: return null
+        val tabView = strip.getChildAt(position) as? ViewGroup ?: return null
+        for (i in 0 until tabView.childCount) {
+            val child = tabView.getChildAt(i)
+            if (child is TextView) {
+                return child
+            }
         }
+        return null
     }
 
     private fun initTablayout() {
@@ -101,21 +112,29 @@
 
         var tabAdapter = TabAdapter(mFragmentManager)
 
-        // The value is in pixels. The safe call is redundant after view!!, because findViewById
-        // returns non-null here.
-        view!!.findViewById<TabLayout>(R.id.tabLayout)?.minimumWidth = 450
-        tabAdapter.addFrag(allFragment,"全部记录")
-        tabAdapter.addFrag(mineFragment,"我的提交")
-        view!!.findViewById<MyViewPager>(R.id.myViewpager).adapter = tabAdapter
-        view!!.findViewById<TabLayout>(R.id.tabLayout).addTab(view!!.findViewById<TabLayout>(R.id.tabLayout).newTab().setText("全部记录"))
-        view!!.findViewById<TabLayout>(R.id.tabLayout).addTab(view!!.findViewById<TabLayout>(R.id.tabLayout).newTab().setText("我的提交"))
+        val tabLayout = view!!.findViewById<TabLayout>(R.id.tabLayout)
+        val pager = view!!.findViewById<MyViewPager>(R.id.myViewpager)
+
+        // Pages and tabs are both built from this list, so tab.position always matches the page.
+        val pages = listOf(
+                allFragment to "全部记录",
+                mineFragment to "我的提交")
+
+        // The value is in pixels.
+        tabLayout.minimumWidth = 450
+        for ((fragment, title) in pages) {
+            tabAdapter.addFrag(fragment, title)
+            tabLayout.addTab(tabLayout.newTab().setText(title))
+        }
+        pager.adapter = tabAdapter
         // This keeps the tab indicator in step with swipes. Tapping a tab is handled by the
         // listener registered next.
-        view!!.findViewById<MyViewPager>(R.id.myViewpager).addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(view!!.findViewById<TabLayout>(R.id.tabLayout)))
-        view!!.findViewById<MyViewPager>(R.id.myViewpager).offscreenPageLimit = 3 //方法解析：对ViewPager页面中最多能够保持3个page的state
-        // Registered only after both addTab calls. The initial selection of the first tab
-        // therefore never reaches updateTabTextView.
-        view!!.findViewById<TabLayout>(R.id.tabLayout).setOnTabSelectedListener(tab)
+        pager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
+        pager.offscreenPageLimit = 3 //方法解析：对ViewPager页面中最多能够保持3个page的state
+        // Registered only after all tabs are added, so the initial selection never reaches the
+        // listener. The label of the tab selected at start is made bold here instead.
+        tabLayout.setOnTabSelectedListener(TabSelection(tabLayout, pager))
+        tabLayout.getTabAt(tabLayout.selectedTabPosition)?.let { updateTabTextView(tabLayout, it, true) }
     }
 
     private fun initEvent() {
